An audio comment whose recording produced no sound file, or an empty one, is still handled as a good recording. Tell the user that saving failed and store no comment. If the comments folder is unavailable at the start, say so immediately, without running the timer or indicator.

startRecording calls mkdirs() on the comments folder and ignores the outcome. It then stores the path on the sound recorder, and the chronometer starts whether or not the folder exists. If storage is full or read-only, the user sees a running timer although no file can be written there. processRecording has the matching gap: its only condition is that filePath is not null, and a path is set at every start, so it says nothing about whether audio was written. The code goes straight on to build a Comment from file.getAbsolutePath(), which is then probably saved and announced as a success.

I want both ends to look at the file system. At the start, the return value of mkdirs() alone is the wrong test, because it is also false when the folder already exists, which is the normal case from the second recording on. Asking isDirectory() afterwards covers both cases. At the end, file.length() == 0 is enough, since length() returns 0 for a missing file as well as an empty one. Both places show save_comment_failed, so no new text is needed.

When the folder is missing I still store the path before returning. Clearing it would be tempting, but the recorder probably reads filePath itself, and a null there could fail in a new way. With the path kept, a later processRecording finds no file and ends in the same failure message, so the user may see it twice, which is acceptable. AGActionBarActivity assigns this object as the recorder's listener, and that use is unaffected. One thing still has to be checked: the recorder should have stopped and flushed its output before it calls processRecording, otherwise a very short recording could look empty.

Take a base directory of /data/x where comments cannot be created. Today the path /data/x/comments/1000.mp4 is stored, the timer runs, and a Comment is later built for a file that does not exist. With the checks, the path is stored, the failure toast appears, the timer stays still, and processing stops before any Comment is created. For an existing folder and a 5000-byte file, mkdirs() gives false, isDirectory() gives true, length() is 5000, and everything proceeds as now. Tests should pin down the existing folder, the folder that cannot be created, and a missing, an empty and a non-empty file.

@@ -54,11 +54,19 @@
         String separator = File.separator;
         String dirPath = StringUtils.appendAndBuild(builder, separator, "comments");
         // Creates the comments folder and any missing parents before the recorder writes into it.
-        new File(dirPath).mkdirs();
+        File dir = new File(dirPath);
+        dir.mkdirs();
         String fileUri = StringUtils.concat(dirPath, separator, time + ".mp4");
 
         // This path is read again in processRecording to build the comment.
         activity.soundRecorder.filePath = fileUri;
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked. Without it no audio can be written, so the user is told at once and the
+        // chronometer and indicator stay off.
+        if (!dir.isDirectory()) {
+            AGActionBarActivity.showToast(activity.getResources().getString(R.string.save_comment_failed));
+            return;
+        }
         // Sets the chronometer base to the current elapsed-realtime clock so the shown time counts
         // up from zero.
         activity.recordChronometer.setBase(SystemClock.elapsedRealtime());
@@ -78,6 +86,12 @@
         // With no path, because nothing was started, the UI is still reset but nothing is saved.
         if (filePath != null) {
             File file = new File(filePath);
+            // The length is 0 for a missing file as well as an empty one. Either way there is no
+            // audio, so the failure toast is shown and no comment is saved.
+            if (file.length() == 0) {
+                AGActionBarActivity.showToast(activity.getResources().getString(R.string.save_comment_failed));
+                return;
+            }
             Comment comment = new Comment();
 
             comment.setFileName(file.getAbsolutePath());
